Every screen checks on creation whether its parent screen exists, and that check fully initializes the parent class, running its static initializers long before anyone navigates Up. The check only needs to find the class, so it should not pay for initialization.

Each screen's onCreate asks isParentReachable() whether Up should be shown. Several subclasses keep a static ActivityHelper, so they probably answer through ActivityHelper.isParentReachable, which calls findParent. The same lookup runs again in onOptionsItemSelected when Up is tapped. findParent resolves the first entry of getParentClassNamesArray with the one-argument Class.forName, and that overload initializes the class it loads. So creating a screen runs the parent screen's static initializers if they have not run yet, and the parent's own static fields may pull in more classes. None of that work is needed to answer a yes/no question or to build an Intent.

I switch to the three-argument Class.forName with initialize set to false. I pass MivorioActivity.class.getClassLoader(), because the one-argument form already uses the loader of the calling class, and that is this file. The class is still located and linked far enough to return a Class object. new Intent(this, parent) only reads the class name from it. Initialization then happens when the parent activity is actually started, which is the point where it is needed. I considered caching the resolved Class per activity class, but that adds shared state. Lazily resolving with initialization kept on would still run the initializers once on the first creation, so it would not remove the real cost.

Under the current lines, a parent name such as com.mivorio.dev741887.app948285.Gallery197351 makes isParentReachable return true and has already run that class's static initializers. Under the new lines it still returns true, and no initializer has run. A name that cannot be loaded gives null and false in both versions, because ClassNotFoundException is still caught. One visible difference remains. A parent whose static initializer throws currently raises ExceptionInInitializerError from the lookup. Now that error surfaces only when the parent is started. I name this in the doc comments, which I update so they no longer just say "loaded".

A test should check two things. isParentReachable must stay true for a valid parent and false for a missing one, or for a null or empty array. A parent class with a static side effect must show that effect as not yet triggered after the reachability check.

@@ -125,7 +125,9 @@
         }
 
         /**
-         * True when the first class named by the activity's parent array can be loaded.
+         * True when the first class named by the activity's parent array can be found. The class
+         * is only looked up, not initialized, so calling this from every onCreate does not run
+         * the parent screen's static initializers.
          */
         public boolean isParentReachable(Activity activity, String style) {
             // The style argument is not consulted.
@@ -135,6 +137,9 @@
         /**
          * Only the first array entry counts. Any of these yields null: a screen that is not a
          * MivorioActivity, a null or empty array, or a name Class.forName cannot load.
+         * The class is resolved through this class's loader without being initialized: building
+         * the Up Intent needs only the Class object, and initialization, including any error from
+         * a static initializer, happens when the parent is actually started.
          */
         static Class<?> findParent(Activity activity) {
             if (!(activity instanceof MivorioActivity)) {
@@ -144,8 +149,9 @@
             if (parents == null || parents.length == 0) {
                 return null;
             }
+            ClassLoader loader = MivorioActivity.class.getClassLoader();
             try {
-                return Class.forName(parents[0]);
+                return Class.forName(parents[0], false, loader);
             } catch (ClassNotFoundException e) {
                 return null;
             }
